Waypoint matching on a route uses a fixed 50 m radius. Sparse or coarse tracks can leave intermediate waypoints unmarked, and dense ones may want a tighter match. The radius should be adjustable per route, with today's 50 m remaining the default.

compareRouteWay walks every waypoint except the first and last. For each one it finds the nearest track point after the previous waypoint's nearest point, using Location.distanceTo, and sets NODE 1 on that point only when the distance is below 50. The 50 is a bare literal in the condition. Turn-point matching already has its tolerance named as the public constant ABS, but the waypoint radius cannot be read or changed by a caller. That matters because how close a track point lands to a requested waypoint depends on how densely the routing service samples the track. A radius that suits one route can miss waypoints on another.

I want to keep the shape of ABS and add a public default WAY_RANGE of 50.0f. Each RouteData gets its own wayRange field, initialised from that default, with a getter and a setter. Making the constant itself mutable would change behaviour for every route at once, and a parameter on compareRouteWay would break the existing no-argument call. A per-instance setter lets the code that builds the route set the radius before calling compareRouteWay, and the call stays the same.

The setter ignores zero, negative, infinite and NaN values and keeps the previous radius, because none of them gives a sensible match. NaN fails the greater-than-zero test, so no separate check is needed. The comparison stays strict, so a point exactly at the radius is still not marked, as with 50 today. The doc comment above compareRouteWay names the 50 m limit and has to change so it refers to the adjustable radius and its default. A test should pin three cases: the default still marks a point 49 m away but not one 50 m away, a widened radius marks a farther point, and an invalid value leaves the radius unchanged.

Here is an example. The nearest track point to a middle waypoint lies 70 m away. Today it gets no node. After setWayRange(100) it gets NODE 1 and the match count rises by one. With no call to the setter, a point 49 m away is marked and one at 50 m is not, exactly as now.

@@ -200,10 +200,29 @@
 	}
 
 	/**
+	 * Default radius in metres for compareRouteWay. A waypoint marks its nearest track point
+	 * only when that point lies closer than this.
+	 */
+	public static final float WAY_RANGE = 50.0f;
+	
+	private float wayRange = WAY_RANGE;
+	
+	public float getWayRange() {
+		return wayRange;
+	}
+	
+	/**
+	 * Zero, negative, infinite or NaN values keep the previous radius.
+	 */
+	public void setWayRange(float wayRange) {
+		if(wayRange > 0 && !Float.isInfinite(wayRange)) this.wayRange = wayRange;
+	}
+	
+	/**
 	 * Sets NODE 2 on the last track point whenever route is not empty, before the waypoint check.
 	 * After that, each waypoint except the first and last is paired with the nearest track point
-	 * after idx, and gets NODE 1 when that point is under 50 m away by Location.distanceTo. For
-	 * example, 5 waypoints give 3 searches.
+	 * after idx, and gets NODE 1 when that point is closer than wayRange metres (WAY_RANGE, 50 m,
+	 * by default) by Location.distanceTo. For example, 5 waypoints give 3 searches.
 	 */
 	public void compareRouteWay(){
 		if(this.route == null || this.route.size() == 0) {
@@ -237,7 +256,7 @@
 						distance = dist;					
 					}
 				}
-				if(distance < 50){
+				if(distance < wayRange){
 					MainActivity.log(this, "** WAY FIND ["+w+"]["+idx+"]["+distance+"]");
 					this.route.get(idx).setNode(1);
 					result++;
